The withdraw screen's logic is harder to follow than it needs to be. The amount check on the withdraw button runs through a flag, an empty branch and overlapping tests (`value == 0`, `value > 0`) spread over nested if/else blocks inside the click switch. The code that stores a chosen card and refreshes its label is repeated in two callbacks, and the code 97 appears twice as a bare number. I want this flattened into straight checks with clear early exits and one place that applies a card choice. Every message, rejected input and server call must stay exactly as it is today.

The withdraw tap currently lives inline in `onClick`. It reads the text and starts `value` at 0 and `check` at false. Only when the text has at least two characters does it try `Integer.parseInt`. An `if (value % 10 > 0)` with an empty body sits in front of an `else` that sets `check = true`. After that, `!check || value == 0` shows `drawcash_err_tip`. Otherwise an inner `value > 0 && value <= balanceValue` either checks the card and calls `drawCash` or shows `drawcash_err_tip1`. The outcome is right, but to see why a given input ends up at a given message I have to keep the flag, the default of 0, the swallowed exception and two separate zero and sign tests in mind at once.

The card choice has a similar but smaller problem. `onActivityResult` and `onGetBankCardInfo` each assign `selectCard` through their own if/else and then call `updateSelect()`, which reads the field back. Two callers set the field and a third method renders it, and that split invites a future path that sets the field but forgets the label. The request code is written as 97 in `startActivityForResult`, and 97 again in the `resultCode == 97` test that the comment warns about. That coupling should have one name.

I want to pull the amount parsing into its own method that returns the parsed amount, or 0 for anything the old code rejected before the balance test. Then the tap handler becomes a short series of guard clauses: zero means `drawcash_err_tip`, out of balance means `drawcash_err_tip1`, no card means `no_add_bank_card`, and otherwise show the loading overlay and call `drawCash(value, selectCard.getNum(), 1)`. Returning 0 as the "malformed" marker works because the old code already treated a parsed 0 exactly like malformed input. The `value == 0` test sits in the same condition as `!check`, so folding both into one sentinel loses nothing.

I have to keep the remainder test exactly as `value % 10 > 0` and not turn it into `!= 0`. In Java the remainder of a negative number is zero or negative, so "-15" gives -5. That is not greater than 0, so the old code set `check = true`, found the value nonzero, and then failed `value > 0`, which showed `drawcash_err_tip1`. If I wrote `!= 0`, "-15" would move over to `drawcash_err_tip`, which is a visible change. With the new lines, the parser returns -15, the zero guard passes, and the balance guard fails on `value > 0`, so it is still `drawcash_err_tip1`. The same holds for "-10": the old comment already notes that it slips through the remainder test and is stopped by `value > 0`, and that comment moves with the guard.

Another input to trace is "125" with any balance. Today it has length 3, parses to 125, and the remainder 5 is greater than 0, so `check` stays false and the user sees `drawcash_err_tip`. In the new version the parser returns 0 at the remainder test, and the zero guard shows `drawcash_err_tip` too. "120" with a balance of 100.0 gives `check` true and a nonzero value today, but 120 <= 100.0 is false, so the message is `drawcash_err_tip1`. In the new version the parser returns 120, the zero guard passes, and the balance guard fails with the same message.

For the balance guard I keep the positive form `value > 0 && value <= balanceValue` and negate it as a whole. I do not rewrite it as `value <= 0 || value > balanceValue`. For every ordinary float the two are the same, but the positive form keeps the comparison character for character, so nothing depends on how a float like NaN behaves in the rewritten comparison. The `int` to `float` widening in `value <= balanceValue` is unchanged.

The other edge inputs collapse correctly. "0" and "5" are shorter than two characters and give 0, so the message is `drawcash_err_tip`, as before. "00" and "-0" both parse to 0, which gives the same message as before. " 10" and "99999999999" make `parseInt` throw, and I still catch `Exception` broadly as the file does now. That returns 0, matching the old path where `check` stayed false. I keep the catch as broad as it is now, so no input that used to be swallowed starts crashing.

The order of the guards matters and stays the same: the amount format first, then the balance, then the card. A user who has no card and types "125" still sees the amount error, not the card error. `ToastUtil.showLoading(this)` is still called only right before `drawCash`, so the overlay is not shown when validation fails. The remark that it is hidden again in `onDrawCash` or `onErrorCode` moves onto the new handler's doc comment.

For the cards I am replacing `updateSelect()` with a method that takes the card as a parameter, stores it in `selectCard` and then renders the label with the same branches as before. In the `null` case it blanks the text and hides `choseBankTag`. Otherwise it shows the tag and the bank name, a dash and the last four digits from `TelNumMatch.lastNum`. `onGetBankCardInfo` then becomes a single call with `beans.size() > 0 ? beans.get(0) : null`. `onActivityResult` parses the extra when `data` is present, passes `null` when it is absent, and so still clears the selection for a result without data. `updateSelect` is private, so changing its name and signature affects no other class.

The number 97 becomes a private constant, used both for the request and in the result-code test. I am deliberately not changing the test from `resultCode` to `requestCode`. The card list screen probably returns 97 as its result code, and the existing comment says the choice only applies when it does. Changing which code is compared would be a behaviour change, not a cleanup. The comment stays, reworded to refer to the constant, and moves with the `startActivityForResult` call into a small helper that opens the card list. That leaves the switch in `onClick` with one line per button.

I considered also merging the repeated `ToastUtil.hideLoading()` calls in `onErrorCode` by handling `RetCode_GetBankCard` first and hiding the overlay once for the rest. That reorders the comparisons, though. If two of the `Field` codes ever shared a value, which branch wins would change. I cannot rule that out from these lines, so I am leaving `onErrorCode` as it is. `onDrawCash`, `onGetDetail` and `onNewIntent` are already simple and need nothing.

Callers only start this activity with a plain `Intent`, from the info and main screens. The class name, the public callbacks from `DrawCashContact.view` and the extras used with the card list are all unchanged, so nothing outside this class needs to change.

The comment on `balanceValue` still holds. A tap before `onGetDetail` meets a balance of 0, and any positive amount fails the balance guard with `drawcash_err_tip1`, exactly as before. The `onNewIntent` comment about resetting `selectCard` to the first card also still holds, because that path still goes through `onGetBankCardInfo`.

A test for this should pin down the mapping from input to message for "5", "125", "00", "-0", "-10", "-15", " 10", "120" against a balance of 100 and "100" against a balance of 100. The last one must reach the card guard, and with a card set it must call `drawCash(100, num, 1)` after showing the loading overlay. A second group should check that a card-list result code of 97 with data selects the parsed card and updates the label, that the same code without data clears the label and hides the tag, and that an empty card list from `onGetBankCardInfo` clears the selection.

@@ -46,6 +46,10 @@
     ChoseBankCardDialog dialog;
     List<BankCardBean> bankCards;
     BankCardBean selectCard;
+    /**
+     * Request code for the card list, also expected back from it as the result code.
+     */
+    private static final int CODE_CHOSE_BANK_CARD = 97;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,53 +74,10 @@
                 finish();
                 break;
             case R.id.tv_drawcash:
-                String sText = tvMount.getText().toString();
-                int value = 0;
-                boolean check = false;
-                // amount must have at least two digits and be a multiple of 10
-                if (sText.length() >= 2) {
-                    try {
-                        value = Integer.parseInt(sText);
-                        // For example "125" leaves remainder 5 and check stays false, while "120"
-                        // passes. Non-numeric or overflowing input is caught, leaving value 0 and
-                        // check false.
-                        if (value % 10 > 0) {
-
-                        } else {
-                            check = true;
-                        }
-
-                    } catch (Exception e) {
-                    }
-                }
-                // The value == 0 test rejects input such as "00", which passes the length and
-                // remainder checks.
-                if (!check || value == 0) {
-                    ToastUtil.showMessage(getString(R.string.drawcash_err_tip));
-                    return;
-                } else {
-                    // Input "-10" passes the earlier checks because -10 % 10 is 0, and is rejected
-                    // here by value > 0.
-                    if (value > 0 && value <= balanceValue) {
-                        if (selectCard == null) {
-                            ToastUtil.showMessage(ScreenUtils.getStringForSourceId(R.string.no_add_bank_card));
-                            return;
-                        }
-                        ToastUtil.showLoading(this);
-                        // Sends the card number with a constant 1. The loading overlay is hidden
-                        // again in onDrawCash or onErrorCode.
-                        presenter.drawCash(value, selectCard.getNum(), 1);
-                    } else {
-                        ToastUtil.showMessage(ScreenUtils.getStringForSourceId(R.string.drawcash_err_tip1));
-                    }
-                }
+                tryDrawCash();
                 break;
             case R.id.tv_chose_bankcard:
-                Intent intent = new Intent(this, BankCardListActivity.class);
-                intent.putExtra("data", JSONObject.toJSONString(selectCard));
-                // The branch in onActivityResult tests resultCode against 97, not requestCode, so
-                // the list screen must return result code 97 for the choice to apply.
-                startActivityForResult(intent, 97);
+                openBankCardList();
                 break;
         }
     }
@@ -125,13 +86,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data clears the selection.
-        if (resultCode == 97) {
+        if (resultCode == CODE_CHOSE_BANK_CARD) {
+            BankCardBean chosen = null;
             if (data != null) {
-                selectCard = JSONObject.parseObject(data.getStringExtra("data"), BankCardBean.class);
-            } else {
-                selectCard = null;
+                chosen = JSONObject.parseObject(data.getStringExtra("data"), BankCardBean.class);
             }
-            updateSelect();
+            applySelectCard(chosen);
         }
     }
 
@@ -182,15 +142,14 @@
         bankCards = beans;
         // Each card fetch replaces any earlier choice with the first card, or clears it when the
         // list is empty.
-        if (beans.size() > 0) {
-            selectCard = beans.get(0);
-        } else {
-            selectCard = null;
-        }
-        updateSelect();
-    }
-
-    private void updateSelect() {
+        applySelectCard(beans.size() > 0 ? beans.get(0) : null);
+    }
+
+    /**
+     * Stores the chosen card, or null for none, and shows it in the card label.
+     */
+    private void applySelectCard(BankCardBean card) {
+        selectCard = card;
         if (selectCard == null) {
             tvSelect.setText("");
             choseBankTag.setVisibility(View.GONE);
@@ -220,4 +179,65 @@
         }
     }
 
+    /**
+     * Checks the typed amount, the balance and the chosen card, in that order, and asks for the
+     * withdrawal only when all three pass. The loading overlay is hidden again in onDrawCash or
+     * onErrorCode.
+     */
+    private void tryDrawCash() {
+        int value = readDrawAmount();
+        // 0 stands for every malformed amount and also for input such as "00", which passes the
+        // length and remainder checks.
+        if (value == 0) {
+            ToastUtil.showMessage(getString(R.string.drawcash_err_tip));
+            return;
+        }
+        // Input "-10" passes the earlier checks because -10 % 10 is 0, and is rejected here by
+        // value > 0.
+        boolean withinBalance = value > 0 && value <= balanceValue;
+        if (!withinBalance) {
+            ToastUtil.showMessage(ScreenUtils.getStringForSourceId(R.string.drawcash_err_tip1));
+            return;
+        }
+        if (selectCard == null) {
+            ToastUtil.showMessage(ScreenUtils.getStringForSourceId(R.string.no_add_bank_card));
+            return;
+        }
+        ToastUtil.showLoading(this);
+        // Sends the card number with a constant 1.
+        presenter.drawCash(value, selectCard.getNum(), 1);
+    }
+
+    /**
+     * Reads the amount field. The amount must have at least two characters and be a multiple of
+     * 10; too short, non-numeric or overflowing input and positive amounts with a remainder all
+     * give 0.
+     */
+    private int readDrawAmount() {
+        String sText = tvMount.getText().toString();
+        if (sText.length() < 2) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(sText);
+        } catch (Exception e) {
+            return 0;
+        }
+        // For example "125" leaves remainder 5 and is refused, while "120" passes. Negative input
+        // leaves a remainder of 0 or less, gets through here and is refused by the balance check.
+        if (value % 10 > 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private void openBankCardList() {
+        Intent intent = new Intent(this, BankCardListActivity.class);
+        intent.putExtra("data", JSONObject.toJSONString(selectCard));
+        // The branch in onActivityResult tests resultCode against CODE_CHOSE_BANK_CARD, not
+        // requestCode, so the list screen must return that same code for the choice to apply.
+        startActivityForResult(intent, CODE_CHOSE_BANK_CARD);
+    }
+
 }
